The card reissue form only lets callers look up a reason by its code and hands out raw lists, so the reissue screen has to do its own null-and-empty checks on the reasons and branches and cannot easily turn a picker position back into a reason or branch. This is awkward when a selection is restored by code or read back by index. The form should be able to say whether it has any reasons or branches, give the position of a reason by code, and return a reason or branch by position safely. Existing lookups must keep returning exactly what they return now.

Today the form exposes its reasons and branches only as the raw ArrayList fields via getReasons and getBranches, plus one helper, getReason, which walks the reason list and returns the first reason whose id equals the given code, or null when the code is null, the list is null or empty, or nothing matches. That is the whole lookup surface the class offers.

The reissue screen already leans on this. It repeats the checks form.getReasons() != null && !form.getReasons().isEmpty() and the same pair for getBranches before building its pickers, and it builds its reason items by iterating getReasons in order. So the pickers hold reasons and branches in list order, and a picker position is just an index into these lists. Nothing on the form turns a code into such an index, and nothing turns an index back into a reason or branch without the caller doing its own bounds check.

The null half of those checks is not paranoia. The JSON constructor always creates both lists, as its comments say, but the Parcel constructor uses createTypedArrayList, which can yield null if a null list had been written. So "is there anything to pick" really does need both a null and an empty test, and that rule belongs to the form that owns the lists rather than to each screen.

What I want is a small set of read-only helpers on the form itself: hasReasons and hasBranches answering whether there is at least one entry; indexOfReason giving the position of the first reason with a given code, or -1; and getReasonAt and getBranchAt returning the entry at a position, or null when the position is out of range or the list is null. None of these change state, and none change what the parsers or the Parcel code produce.

I considered only adding a position lookup and leaving the rest to the caller, but then the caller still has to know that the lists may be null, and the bounds check for reading back a position would be scattered. I also considered returning an unmodifiable view or a list of reason ids, but the type of Reason.getId is not something I should assume here; the existing code only passes it to String.equals, which accepts any object. So I keep to helpers that reuse the same comparison, code.equals(reason.getId()), and never store or convert the id.

getReason should not keep its own copy of the search. I rewrite it to delegate to indexOfReason and return reasons.get(index) when the index is non-negative. The contract stays identical: a null code gives null because indexOfReason returns -1 for it; a null or empty list gives null for the same reason; and when several reasons share a code, the first one still wins because indexOfReason scans from position 0 upward and returns at the first match. The comparison direction is unchanged too, the code on the left, so a reason with a null id simply never matches rather than throwing.

indexOfReason uses hasReasons for its guard, which gives exactly the old condition reasons != null && !reasons.isEmpty(). Inside, it indexes with reasons.get(i) instead of the enhanced for loop so that it can return the position.

For getReasonAt and getBranchAt the guard is list == null || position < 0 || position >= list.size(), returning null in all those cases. Returning null fits the file: getReason already returns null for "not found", and the parse method documents that callers must check for null. Throwing IndexOutOfBoundsException would force every caller back into the bounds check I want to remove.

A worked example: reasons parsed from a JSON array whose entries have ids "LOST" and "DAMAGED", in that order. Under the present lines getReason("DAMAGED") returns the second reason and getReason("EXPIRED") returns null. Under the new lines getReason("DAMAGED") still returns the second reason, now via indexOfReason("DAMAGED") = 1, and getReason("EXPIRED") still returns null via indexOfReason = -1. getReasonAt(1) returns the "DAMAGED" reason, getReasonAt(2) and getReasonAt(-1) return null, and hasReasons() is true.

A second example: JSON with no "branches" key. The constructor builds an empty list, so getBranches returns an empty list as before, hasBranches() returns false and getBranchAt(0) returns null. For a form rebuilt from a Parcel where the branch list came back null, hasBranches() is false and getBranchAt(0) is null, where a caller indexing getBranches directly would have hit a NullPointerException.

Nothing else in the class needs to move. The fields, the JSON constructor, writeToParcel and the Parcel constructor stay as they are, so the Parcel layout is untouched, and the getters that the screen calls today keep their names, types and results. The screen can switch to the new helpers later; its current checks keep compiling and behaving the same. The header comment at the top of the class lists what the class offers and currently names only getReason as a lookup, so I extend it to mention the new lookups by code and by position and the two presence checks; the javadoc on getReason is rewritten to say it finds the reason through indexOfReason while keeping the same list of cases that give null.

Tests should pin down that getReason returns the same object as before for a match, null for a null code, for an unknown code and for an empty list; that indexOfReason returns the first position when two reasons share a code and -1 for each of the null cases; that getReasonAt and getBranchAt return null at -1, at size() and on a null list, and the right element inside the range; and that hasReasons and hasBranches are false for both a null and an empty list and true with one element. A round trip through a Parcel should give the same answers from the helpers as the JSON-built form.

@@ -1,7 +1,8 @@
 /*
  * Holds the form data for a card reissue request: an info block, a list of reasons, a list of
  * branches and the flag read from abilityBlockedCard. parse builds it from JSON and CREATOR from a
- * Parcel, and getReason looks up a reason by its code.
+ * Parcel. getReason and indexOfReason look up a reason by its code, getReasonAt and getBranchAt by
+ * position, and hasReasons and hasBranches tell whether there is anything to choose from.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -109,24 +110,69 @@
 	}
 
 	/**
-	 * Linear search that returns the first reason whose id equals the code. A null code, a null or
-	 * empty list, or no match all give null.
+	 * Tells whether there is at least one reason to choose from. False for a null or empty list.
 	 */
-	public Reason getReason(String code) {
-		if (code != null && reasons != null && !reasons.isEmpty()) {
-			for (Reason reason : reasons) {
-				if (code.equals(reason.getId())) {
-					return reason;
+	public boolean hasReasons() {
+		return reasons != null && !reasons.isEmpty();
+	}
+
+	/**
+	 * Returns the reason at the given position in getReasons, or null when the position is out of
+	 * range or there are no reasons.
+	 */
+	public Reason getReasonAt(int position) {
+		if (reasons == null || position < 0 || position >= reasons.size()) {
+			return null;
+		}
+		return reasons.get(position);
+	}
+
+	/**
+	 * Linear search that returns the position of the first reason whose id equals the code. A null
+	 * code, a null or empty list, or no match all give -1.
+	 */
+	public int indexOfReason(String code) {
+		if (code != null && hasReasons()) {
+			for (int i = 0; i < reasons.size(); i++) {
+				if (code.equals(reasons.get(i).getId())) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the first reason whose id equals the code, as found by indexOfReason. A null code, a
+	 * null or empty list, or no match all give null.
+	 */
+	public Reason getReason(String code) {
+		int index = indexOfReason(code);
+		return index < 0 ? null : reasons.get(index);
 	}
 
 	public ArrayList<FilialOffice> getBranches() {
 		return branches;
 	}
 
+	/**
+	 * Tells whether there is at least one branch to choose from. False for a null or empty list.
+	 */
+	public boolean hasBranches() {
+		return branches != null && !branches.isEmpty();
+	}
+
+	/**
+	 * Returns the branch at the given position in getBranches, or null when the position is out of
+	 * range or there are no branches.
+	 */
+	public FilialOffice getBranchAt(int position) {
+		if (branches == null || position < 0 || position >= branches.size()) {
+			return null;
+		}
+		return branches.get(position);
+	}
+
 	public boolean isAbilityBlockedCard() {
 		return abilityBlockedCard;
 	}
